The premium-subscription grid on the square page always renders every album it receives. When the list is long, this block grows into a tall wall of covers that pushes the rest of the feed far down the screen. It can also end with a ragged last row. Hosting screens need a way to cap the grid to a fixed number of full rows, both when the delegate is registered and later at runtime. Existing registrations must keep showing the full list exactly as they do today.

Today `convert` takes the `SubscribeGridData` item and passes `grid.getSubscribeDataArrayList()` straight to the inner adapter. It does this either through the `SubscribeGridAdapter` constructor on first bind or through `setNewData` on rebind. The `GridLayoutManager` is built with a hard-coded 3 columns. Nothing between the data and the adapter limits how many albums end up on screen, so the height of this block depends only on what the server sends.

The natural unit for a cap is rows, not items. The layout is a fixed three-column grid, and the item decoration is a `ThirdGridItemDecoration`, which is very probably tuned for exactly three columns. A cap of "N albums" could leave a half-filled last row. A cap of "N rows" always yields full rows whenever there is enough data. For the same reason I do not make the column count configurable. Changing it would likely break the spacing that decoration computes. Instead I pull the literal 3 into a `SPAN_COUNT` constant so the row-to-item arithmetic and the layout manager share one value.

The option lives on the delegate. The delegate is a `BaseItemProvider` that is registered once in `PersonalMainAdapter` via `new SubscribeGridDelegate(source)`. That call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `maxRows` of 0. Zero, or any negative value, means "no limit", which is exactly today's behaviour. I also add a plain setter and getter so a screen can change the cap after registration. The setter only takes effect the next time the block is bound, because the provider holds no reference to the adapter it fills. I say this in its comment so nobody expects an instant refresh.

The trimming itself goes into a small private helper that `convert` calls once. Its result feeds both branches, the constructor path and the `setNewData` path. If it were applied to only one branch, the first bind would be capped and a rebind would show the full list, or the other way round. Putting the call right after the adapter lookup and using the same local variable in both places closes that gap.

For the trimmed case I copy the prefix into a new `ArrayList` rather than handing over `subList` directly. `BaseQuickAdapter` keeps the list it is given as its backing data. A `subList` view is tied to the source list, and any later structural change to that source makes the view throw on access. A copy of at most a few rows is cheap and decouples the inner adapter from the bean's list. When no trimming is needed, the helper returns the original list untouched. The uncapped path therefore hands the adapter the very same object it gets today, with no extra allocation and no change in behaviour. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Edge cases are few but worth pinning. A null list from the bean is passed through unchanged, as today, since the adapter constructor already accepts null. To avoid overflow when someone passes a very large `maxRows`, the product `maxRows * SPAN_COUNT` is computed as a long. The cast back to int only happens after the list size has proved larger than that product, so the value then fits in an int. A list shorter than the cap, or exactly equal to it, is returned as is.

Click handling stays correct without changes. The `onItemClick` listener reads `adp.getData().get(position)`, and after trimming `getData()` is the trimmed list. The positions the user can tap are a prefix of the original list, so each tap still resolves to the album whose cover was tapped. It still reaches `LoginHelper.jumpToAlbum` with the same `statParam`.

A concrete example: the bean carries 8 albums. Under the current code, and under the new code with the default constructor, all 8 are shown as rows of 3, 3 and 2. With `new SubscribeGridDelegate(source, 2)` the helper computes a cap of 6, sees 8 > 6 and passes a 6-item copy. The grid shows exactly two full rows, and tapping the sixth cover opens the sixth album. With the same cap of 2 and only 4 albums, 4 <= 6, so the original list goes through and the grid shows rows of 3 and 1, as it does today.

Rebinding is the other case to watch. The `RecyclerView` inside the holder keeps its adapter between binds, so the second bind takes the `setNewData` branch. With the helper's result used there, a cap set through the setter before a refresh applies on that refresh too. The layout manager and decoration are still only created once, when the adapter is null, so no duplicate decorations appear.

I also update the class comment to mention the row cap, so the option is discoverable from the delegate itself rather than only from its constructor.

A test should pin down several things. The one-argument constructor must leave every album in the adapter. A cap of 2 rows over 8 albums must yield 6 items, and they must be the first six, in order. A cap larger than the data must return the same list instance. A non-positive cap must mean unlimited. A null list must pass through. A rebind after `setMaxRows` must apply the new cap through `setNewData`.

@@ -23,18 +23,39 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 精品订阅holder
+ * 可通过 maxRows 限制最多显示的行数（每行 3 个），默认不限制
  */
 
 public class SubscribeGridDelegate extends BaseItemProvider<SquareItem, BaseViewHolder> {
+    /**
+     * 每行显示的专辑数
+     */
+    private static final int SPAN_COUNT = 3;
+
     private PsrcInfo statParam;
 
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxRows;
+
     public SubscribeGridDelegate(PsrcInfo s1) {
+        this(s1, 0);
+    }
+
+    /**
+     * @param s1      统计参数
+     * @param maxRows 最多显示的行数，小于等于0表示全部显示
+     */
+    public SubscribeGridDelegate(PsrcInfo s1, int maxRows) {
         statParam = s1;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,14 +74,15 @@
 
         SubscribeGridData  grid= (SubscribeGridData) data;
         SubscribeGridAdapter adapter = (SubscribeGridAdapter) recyclerView.getAdapter();
+        List<SquareItem> items = limitData(grid.getSubscribeDataArrayList());
         if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 3);
+            GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT);
             recyclerView.setLayoutManager(manager);
             recyclerView.addItemDecoration(new ThirdGridItemDecoration(10, 15));
-            adapter = new SubscribeGridAdapter(grid.getSubscribeDataArrayList());
+            adapter = new SubscribeGridAdapter(items);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(grid.getSubscribeDataArrayList());
+            adapter.setNewData(items);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +102,31 @@
         });
 
 
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制；下次绑定数据时生效
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 按最大行数截取数据，不需要截取时返回原列表
+     */
+    private List<SquareItem> limitData(List<SquareItem> source) {
+        if (source == null || maxRows <= 0) {
+            return source;
+        }
+        long maxCount = (long) maxRows * SPAN_COUNT;
+        if (source.size() <= maxCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, (int) maxCount));
     }
 
     private static class SubscribeGridAdapter  extends BaseQuickAdapter<SquareItem, BaseViewHolder> {
